Log uploads to OBS are tried exactly once. A brief server-side failure or a dropped connection loses the upload, even though sending it again moments later would probably succeed. The stream opened on the local file is also never closed. Callers need an opt-in way to ask for a bounded number of further attempts, spaced by a growing delay, on failures that are plausibly transient. Client errors and a missing file must still fail at once. The listener must hear only the final outcome, and uploads created as they are today must behave exactly as before.

Today `run` builds an `ObsClient`, resolves `new File(mLocalPath, mFileName)`, opens a `FileInputStream` and makes a single `putObject` call to `"client-log/" + mFileName`. The listener then receives one of three things: the ETag on HTTP 200, a `SmileException` carrying the status code for any other code, or a `SmileException` built from the `ObsException` response code after `logObsError`. A missing file is reported through the `FileNotFoundException` branch. Nothing is ever retried, so a 503 from the storage service is final for that log file. The `FileInputStream` is never closed either; the only cleanup is `closeClient` in the `finally`.

I want a bounded retry that the caller opts into. The uploader already runs on an executor thread, since the manager submits it with `executor.execute(new DefaultUploader(param, fileName, dir, listener))`, so sleeping between attempts blocks only that worker and not a UI thread. I keep the existing four-argument constructor and have it delegate with zero retries and zero delay. That way the manager's call compiles unchanged and gets exactly one attempt, as it does now. A new six-argument constructor takes `maxRetries` and `retryDelayMillis`, and both values are stored in public fields next to the existing ones, matching the class's style.

A request body stream cannot be replayed, so each attempt has to reopen the file. That moves the open-put-close sequence into a small `putOnce` helper, which closes its stream in a `finally` and ignores an `IOException` from `close`. This fixes the leak on every path, including the single-attempt one. Closing a `FileInputStream` that the SDK may already have closed is harmless. `IOException` needs a new import.

The condition for retrying lives in `isRetryable(int)`. A code at or above `HTTP_INTERNAL_ERROR` (500) counts as transient, and so does a code of zero or below, which for an `ObsException` probably means no HTTP response came back at all. Whether the SDK really reports connection failures that way still has to be checked. A 4xx such as 403 or 404 is never retried, because sending the same request again cannot fix credentials or a bucket name. A non-200 2xx such as 204 is also not retryable; it keeps being reported as a failure with that code, exactly as now. `FileNotFoundException` stays outside the loop and is never retried.

The waiting and counting sit in `canRetry(attempt)`. It returns false once `attempt >= mMaxRetries`, so a negative count behaves like zero. Otherwise it sleeps `mRetryDelayMillis * (attempt + 1)` when the delay is positive, which gives a linear backoff. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then reports the last failure instead of swallowing the interrupt or hammering the server. I considered exponential backoff, but with small retry counts for log files a linear step is easier to reason about and cannot overflow.

The loop itself is a `while (true)` around the put. For a result that is neither null nor 200, with a retryable status and an attempt remaining, it increments `attempt` and continues. Otherwise it runs the existing notification block unchanged and returns. The `ObsException` branch logs every failed attempt through `logObsError`, which keeps the diagnostic trail. It then either continues or notifies the listener with the response code and returns. Because the returns sit inside the outer `try`, the `finally` still closes the client exactly once per run. The listener still hears nothing when `result` or `mListener` is null, and a null result is not retried because there is no status to judge.

Two comments need updating. The one above `new File(...)` says the stream constructor below throws `FileNotFoundException`; the open now happens in `putOnce`, and the comment should also say that the case is not retried; the one in the `ObsException` branch should say that errors are logged on every attempt and only the last one's response code reaches the listener. The header's statement that each run builds a fresh client and reports either the ETag or a `SmileException` remains true.

Take an uploader built with two retries and a 1000 ms delay, and suppose the server answers 503 three times. Under the present lines the listener gets `SmileException(503, "上传失败")` after one call. Under the new lines the put runs, waits 1000 ms, runs again, waits 2000 ms, runs a third time, and then the listener gets the same `SmileException(503, ...)`. If the second answer is 200, the listener gets the ETag instead. With the four-argument constructor, a 503 produces a single call and the same exception as today. A 403 under either constructor is reported after one call.

Tests should pin down several cases. The four-argument constructor makes exactly one put call. A 5xx is retried up to the limit and only the final outcome reaches the listener. A 4xx and a 204 are not retried. A missing file yields one listener call from the `FileNotFoundException` branch. An interrupt during the wait ends retrying with the interrupt flag still set. The client is closed once in every case.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class DefaultUploader implements Runnable{
@@ -26,6 +27,10 @@
     public ObsParam mParams;
     public String mFileName;
     public String mLocalPath;
+    // Further attempts after the first one; zero or less means a single attempt.
+    public int mMaxRetries;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    public long mRetryDelayMillis;
 
     /**
      * Stores the arguments as given, with no null checks; a null param only fails once run builds
@@ -33,10 +38,21 @@
      */
     public DefaultUploader(ObsParam param, String fileName, String localPath, UploadListener listener
     ){
+        this(param, fileName, localPath, listener, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but retries server errors and failed connections up to
+     * maxRetries more times, waiting a growing multiple of retryDelayMillis between attempts.
+     */
+    public DefaultUploader(ObsParam param, String fileName, String localPath, UploadListener listener,
+            int maxRetries, long retryDelayMillis){
         mParams = param;
         mListener = listener;
         mFileName = fileName;
         mLocalPath = localPath;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -44,30 +60,45 @@
         // 创建ObsClient实例
         final ObsClient obsClient = new ObsClient(mParams.ak, mParams.sk, mParams.endPoint);
         // The file is resolved as the child mFileName inside the directory mLocalPath; if it does
-        // not exist, the stream constructor below throws FileNotFoundException.
+        // not exist, opening it in putOnce throws FileNotFoundException, which is never retried.
         File file = new File(mLocalPath, mFileName);
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            // The object key is the file name under a fixed "client-log/" prefix, so uploads with
-            // the same file name replace one another's key.
-            PutObjectResult result = obsClient.putObject(mParams.bucketName, "client-log/" + mFileName  , inputStream);
-            // The listener hears nothing when result or listener is null; a failed upload or a
-            // missing file reaches it as an error below.
-            if(result!=null && mListener!=null){
-                // Only HTTP 200 counts as success; any other code, for example 204, is reported as
-                // a failure carrying that code.
-                if(result.getStatusCode() == HttpURLConnection.HTTP_OK){
-                    mListener.onResult(result.getEtag(), null);
-                }else{
-                    mListener.onResult(null,new SmileException(result.getStatusCode(),"上传失败"));
+            int attempt = 0;
+            while (true) {
+                try {
+                    PutObjectResult result = putOnce(obsClient, file);
+                    // A retryable status goes round again while attempts remain; the listener only
+                    // hears about the final attempt.
+                    if (result != null && result.getStatusCode() != HttpURLConnection.HTTP_OK
+                            && isRetryable(result.getStatusCode()) && canRetry(attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                    // The listener hears nothing when result or listener is null; a failed upload or a
+                    // missing file reaches it as an error below.
+                    if(result!=null && mListener!=null){
+                        // Only HTTP 200 counts as success; any other code, for example 204, is reported as
+                        // a failure carrying that code.
+                        if(result.getStatusCode() == HttpURLConnection.HTTP_OK){
+                            mListener.onResult(result.getEtag(), null);
+                        }else{
+                            mListener.onResult(null,new SmileException(result.getStatusCode(),"上传失败"));
+                        }
+                    }
+                    return;
+                } catch (ObsException e) {
+                    // Storage-service errors are logged on every attempt; only the last one's response
+                    // code goes into the SmileException given to the listener.
+                    ObsUploadManager.getDefault().logObsError(e);
+                    if (isRetryable(e.getResponseCode()) && canRetry(attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                    if (mListener != null) {
+                        mListener.onResult(null, new SmileException(e.getResponseCode(), "上传失败"));
+                    }
+                    return;
                 }
-            }
-        } catch (ObsException e) {
-            // Storage-service errors are logged first, and their response code then goes into the
-            // SmileException given to the listener.
-            ObsUploadManager.getDefault().logObsError(e);
-            if (mListener != null) {
-                mListener.onResult(null, new SmileException(e.getResponseCode(), "上传失败"));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -81,4 +112,40 @@
         }
     }
 
+    // Opens a fresh stream for each attempt, since a consumed stream cannot be sent again.
+    private PutObjectResult putOnce(ObsClient obsClient, File file) throws FileNotFoundException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // The object key is the file name under a fixed "client-log/" prefix, so uploads with
+            // the same file name replace one another's key.
+            return obsClient.putObject(mParams.bucketName, "client-log/" + mFileName  , inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Server errors and codes of zero or below (no HTTP answer) are worth another attempt.
+    private static boolean isRetryable(int code) {
+        return code <= 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Waits before the next attempt; false when no attempts remain or the wait is interrupted.
+    private boolean canRetry(int attempt) {
+        if (attempt >= mMaxRetries) {
+            return false;
+        }
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
